An installed engine cannot be shifted to another slot in one step: callers have to uninstall and reinstall it, and whatever sat in the target slot is lost. Offer a single operation on the interface that moves an engine and swaps with any occupant. It must also be safe from inside an engine's own work: one turn per pass, drawn where it now sits, and an engine uninstalled meanwhile must not reappear.

The only way to shift an engine today is to pair uninstall with install by hand. uninstall clears one slot and drops one map entry, and nothing in it considers a second slot. If A sits in 3 and B in 5, uninstalling 3 and installing A in 5 replaces B's entry, so B vanishes from the interface unless the caller remembered to fetch it first. Menus with sortable or sliding items need this, and the bookkeeping belongs next to the map it touches.

I add relocate(from, to), built on install and uninstall rather than writing to engineStack directly, so an implementer that overrides either still has its version run. With A in 3 and B in 5, relocate(3, 5) puts A in 5 and B in 3 and returns A. If 5 is empty, slot 3 is cleared instead. If 3 is empty, the result is null and nothing changes, and equal slots return the engine untouched. I place the engine in its target before dealing with the source, so it is never absent from the map in between. A target outside the inventory probably makes setItem throw during that first step, with the source not yet cleared; that still has to be checked against the implementing inventory.

The move alone is not enough, because workAll remembers the slot from before the engine worked. Take an engine in slot 0 whose work moves it to an empty slot 1. The present loop then writes it to slot 0 again, leaving a ghost item with no map entry behind it. The loop also walks the live ConcurrentHashMap, whose iterator may show entries added during the walk, so the same engine can be met at 1 and work twice. An engine that uninstalls itself during work comes back as a ghost in the same way.

So the pass runs over a copy of the entries and looks up the slot again after work. In the example, the engine works once, the lookup misses at 0, finds it at 1 and draws it there, and 0 stays empty. Checking only whether the old slot still holds the engine would be shorter, but a swapped neighbour would then show its state from before work until the next pass. The lookup tries the original slot first, so an engine installed in two slots is still drawn in each, and it compares by identity because two engines might count as equal.

Two effects on timing follow: an engine installed during a pass waits for the next one, and one uninstalled before its turn is skipped. A relocation from another thread between the lookup and setItem can still leave a stale item, and I accept that narrow gap rather than add locking around suspending work. Tests should pin down the swap, the move to an empty slot, the null result, and an engine that relocates or uninstalls itself while working.

@@ -69,13 +69,38 @@
         setItem(slot, null)
         engineStack.remove(slot)
     }
+
+    /**
+     * Moves the engine in [from] to [to]; an engine already in [to] takes [from] in exchange.
+     * Returns the moved engine, or null without changing anything when [from] holds none.
+     */
+    public fun relocate(from: Int, to: Int): Engine? {
+        val engine = engineStack[from] ?: return null
+        if (from == to) return engine
+        val displaced = engineStack[to]
+        install(to, engine)
+        if (displaced != null) install(from, displaced) else uninstall(from)
+        return engine
+    }
 }
 
 public fun renderAll(graphical: GraphicalInterface) {
     for ((slot, engine) in graphical.engineStack) graphical.setItem(slot, engine)
 }
 
+// The known slot is tried first, so an engine installed in several slots is still written to each.
+private fun currentSlot(graphical: GraphicalInterface, slot: Int, engine: Engine): Int? {
+    if (graphical.engineStack[slot] === engine) return slot
+    return graphical.engineStack.entries.firstOrNull { it.value === engine }?.key
+}
+
 public suspend fun workAll(graphical: GraphicalInterface) {
-    // Each engine works before its item is written back, so the slot shows the post-work state.
-    for ((slot, engine) in graphical.engineStack) graphical.setItem(slot, engine.apply { work() })
+    // Going through a copy keeps an engine that changes slot from being met twice in one pass.
+    for ((slot, engine) in graphical.engineStack.toList()) {
+        if (currentSlot(graphical, slot, engine) == null) continue
+        engine.work()
+        // Each engine works before its item is written back, so the slot shows the post-work state.
+        // The slot is looked up again because the engine may have been moved or uninstalled.
+        currentSlot(graphical, slot, engine)?.let { graphical.setItem(it, engine) }
+    }
 }
